Bulk destruction of cached process definition proxies leaves the destroyed ones in the cache. After destroyAllCachedPdProxies runs, a lookup by plan id and context can still return a proxy that has already been destroyed, unless the caller removes each entry by key.

Callers should be able to ask, in the same call, for the destroyed proxies to leave the cache too, for one client context or for all. A proxy registered in the meantime under the same plan and context must stay cached. Existing two-argument calls must keep behaving as they do now.

destroyAllCachedPdProxies takes an array of the cached proxies, walks it, and calls destroy() on each one that qualifies: all of them when bClearAll is true, otherwise those whose getContext() equals clientContext. The comment in the loop says outright that destroyed proxies are not removed from the map by this method. So the method ends the life of the objects but leaves the references in place, and the cache goes on offering them.

The cause is that the loop only has the values. The array carries no keys, and the map is keyed by plan id and client context together, so at the moment of destroy() the method doesn't know which entry it would have to drop. A caller that wants the entries gone must know every plan id in the context and remove them one at a time, which is exactly the bookkeeping a bulk operation is meant to spare it.

I don't want the existing two-argument call to start removing entries. Several session and factory classes get the shared instance through instance(), and some of them may rely on finding the same proxy object again after a bulk destroy; whether a proxy can be used again after destroy() still has to be checked in its own class. Removal therefore becomes a choice made through a third boolean argument, and the two-argument form passes false. That keeps the void signature that compiled callers already bind to.

To remove an entry I need its key, so bulk destruction will work on a copy of the whole map and not just of its values. I take that copy under the instance lock, as the value copy is taken today, and run the loop without holding it. I choose LinkedHashMap for the copy because it keeps the order in which the source map iterates, so proxies are still destroyed in the order they are now. A plain HashMap copy could have a different table size and visit them differently. The existing value array stays for the struct-clearing method, which has no use for keys.

The alternative is to do everything in one synchronized block: walk the live map, remove matches through the iterator and destroy them there. I reject that because it would call getContext() and destroy() while holding the lock, and the file's header describes calling out without it as the deliberate arrangement. destroy() probably does real work, and every single-entry operation would wait for it. Taking the lock again briefly for each removal costs little and preserves that arrangement.

Releasing the lock between copying and removing opens a window in which another thread can call addOrReplace for the same plan and context. Removing blindly by key would then throw away a fresh proxy that nobody asked to destroy. So the removal compares what the map holds now with the proxy from the copy, by identity, and drops the entry only if they are the same object. Identity is the right test here: two proxies for the same plan might well compare equal, and only the one about to be destroyed should go.

Each proxy leaves the map just before its own destroy() call. With the order reversed, a lookup landing between the two steps could hand out a destroyed proxy, which is the very thing the option is there to prevent. Doing it one proxy at a time also helps if destroy() throws partway through: the proxies not yet reached are still cached and still intact. Collecting all the removals up front would leave them undestroyed and no longer reachable from the cache. Code that fetched a proxy earlier still holds its reference, and this option can't change that.

Take a cache holding plan 42 for "ctxA" and plan 7 for "ctxB". Today, calling with false and "ctxA" destroys the first proxy, and this method leaves both entries in the map, so a lookup of 42 in "ctxA" can return the destroyed object. With the new argument set to true, the same call removes that entry and then destroys the proxy, so the lookup gives null, while plan 7 is neither destroyed nor removed. With true for bClearAll as well, both are destroyed and both entries go.

The context test itself stays as it is. A null clientContext combined with bClearAll false still fails with a NullPointerException as soon as there is a cached proxy to compare, in both forms. I leave that alone, since reading null as "every context" would turn a mistake into mass destruction. The loop comment does have to change, because its statement about removal now depends on the argument, and the descriptions at the top of the file should mention the option too.

A test should pin down four things: the two-argument call leaves the entries as this method leaves them today; removal for one context spares the other; removal for all empties a populated cache; and a replacement survives. The last can be made deterministic with a proxy whose getContext() registers a new proxy under the same key before returning, since that runs after the copy and before the removal. The old proxy should then be destroyed and the new one still found by lookup.

@@ -2,15 +2,20 @@
  * Holds one process-wide map of ProcessDefinitionProxy objects keyed by plan id and client
  * context. Single-entry operations are synchronized on the instance. The bulk operations copy the
  * values under that lock, then call destroy() or clearStruct() on the copies without holding it.
+ * The bulk destroy copies the keys too, so that on request it can remove each proxy from the map,
+ * taking the lock again briefly just before that proxy's destroy() call.
  */
 package com.belnonex.iflow.model.wfcore;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * This class maintains all currently cached ProcessDefinitionProxy objects
+ * This class maintains all currently cached ProcessDefinitionProxy objects. The bulk destroy
+ * removes the proxies it destroys from the cache only when asked to.
  */
 public class ProcessDefinitionProxyCache
 {
@@ -25,18 +30,33 @@
 
     public void destroyAllCachedPdProxies(boolean bClearAll, String clientContext)
     {
-        ProcessDefinitionProxy proxy;
+        destroyAllCachedPdProxies(bClearAll, clientContext, false);
+    }
 
-        ProcessDefinitionProxy[] proxies = getPDProxiesInCache();
+    /**
+     * Destroys cached proxies and, if bRemove is true, also takes them out of the cache.
+     *
+     * @param bClearAll true for every proxy, false for those of clientContext only
+     * @param clientContext the context to match, not used when bClearAll is true
+     * @param bRemove true to remove each proxy from the cache just before it is destroyed
+     */
+    public void destroyAllCachedPdProxies(boolean bClearAll, String clientContext, boolean bRemove)
+    {
+        Iterator entries = getEntriesInCache().entrySet().iterator();
 
-        for (int i = 0 ; i < proxies.length; i++)
+        while (entries.hasNext())
         {
-            proxy = proxies[i];
+            Map.Entry entry = (Map.Entry)entries.next();
+            ProcessDefinitionProxy proxy = (ProcessDefinitionProxy)entry.getValue();
             // With bClearAll true every proxy is destroyed; otherwise only proxies whose
-            // getContext() equals clientContext are. Destroyed proxies are not removed from the
-            // map by this method.
+            // getContext() equals clientContext are. This method removes destroyed proxies from
+            // the map only if bRemove is true.
             if (bClearAll || clientContext.equals(proxy.getContext()))
+            {
+                if (bRemove)
+                    removeIfCurrent(entry.getKey(), proxy);
                 proxy.destroy();
+            }
         }
     }
 
@@ -48,6 +68,12 @@
             proxys = (ProcessDefinitionProxy[])proxiesCollection.toArray(new ProcessDefinitionProxy[proxiesCollection.size()]);
         }
         return proxys;
+    }
+
+    private synchronized Map getEntriesInCache()
+    {
+        // A LinkedHashMap copy keeps the iteration order of pdCache.
+        return new LinkedHashMap(pdCache);
     }
 
     public void clearAllCachedPdProxiesPdStructs(String clientContext) {
@@ -67,6 +93,13 @@
     public synchronized void remove(long id, String context)
     {
         pdCache.remove(genKey(id, context));
+    }
+
+    private synchronized void removeIfCurrent(Object key, ProcessDefinitionProxy p)
+    {
+        // The entry may have been replaced since it was copied; the newer proxy then stays cached.
+        if (pdCache.get(key) == p)
+            pdCache.remove(key);
     }
 
     public synchronized void addOrReplace(long id, String context, ProcessDefinitionProxy p)
